In the frequency list, the highlighted rows can disagree with the actual choice. If a submitted list arrives with several options selected, picking another one leaves some old rows painted as selected. Clearing the selection from outside redraws nothing, and a click on a row that is just leaving the list can crash. A new list that differs only in which option is selected should update the existing rows in place, matching options by their text. Selection changes should touch only the row's background and text colour, without rebinding or cross-fading the whole row.

The adapter keeps the choice in each item's `isSelected` flag, but it decides which rows to redraw from a separate number, `selectedPosition`. The flags and the number can disagree, and most of the visible faults come from that. `clearSelection` unflags every item in `currentList`, yet it remembers only one index, and the click handler redraws only the clicked row and the row at that index.

The clearest case is a list submitted with more than one flagged item. Take A, B and C at indexes 0, 1 and 2, with A and C selected, and a click on B. The loop sets `selectedPosition` to 0 for A, then overwrites it with 2 for C, and unflags both. The handler then redraws rows 1 and 2. Row 0 is no longer flagged, but it keeps its selected look until something else binds it.

The opposite case is harmless but wasteful. `selectedPosition` starts at 0, so when nothing is selected and C at index 2 is clicked, the handler redraws rows 2 and 0, although row 0 has not changed. The stored index can also be wrong through `indexOf`, which returns the first equal item. If the model's `equals` leaves out the flag, two equal options make the earlier row get the redraw that the later one needs.

`clearSelection` is public, so code outside the adapter can call it. Today such a call changes the flags and notifies nobody, so the screen still shows the old choice. A method that changes what a row should look like ought to request the redraw itself. Other code probably follows it with its own refresh, and in that case the additional notification does no harm.

I therefore want to drop `selectedPosition` altogether instead of repairing it. Starting it at `NO_POSITION`, or turning it into a list of indexes, would still leave a second record of the selection to keep in step with the flags. If `clearSelection` walks `currentList` with the index and notifies for each item it actually unflags, the flags remain the only source. In the A and C example, rows 0 and 2 are redrawn by `clearSelection` and row 1 by the click. With nothing selected, only the clicked row is redrawn.

I keep the flag on the item and do not move the choice into the adapter. The listener receives the item itself, and the bottom sheet that creates `FrequencyAdapter` probably reads `isSelected` from its own list as well. Moving the state would be tidier on paper, but it would change what those readers get. The no-argument constructor, the `listener` property and the signature of `clearSelection` all stay as they are.

The click handler also has a position problem. `absoluteAdapterPosition` is `NO_POSITION`, which is -1, once a row has been removed but its view can still receive a touch, and `getItem(-1)` then throws. It is also the wrong coordinate if this adapter is ever combined with others in a `ConcatAdapter`, because `getItem` and `notifyItemChanged` expect positions within this adapter. `bindingAdapterPosition` is the matching value, and the handler should return early when it is `NO_POSITION`.

Because I read the position once, I prefer to notify before I call the listener. If the listener submits another list, a position captured earlier could be stale by the time of a later notification. The listener still sees the same state as today: the clicked item is flagged and every other item is unflagged. `notifyItemChanged` only schedules work for the next layout, so the order of the two calls is not visible on screen. A click on an option that is already selected still does nothing.

The redraw itself is heavier than it needs to be. `notifyItemChanged` without a payload runs the full bind, including the label text, and the default item animator cross-fades between two view holders. A payload avoids both, because the animator then reuses the holder and the bind can be limited to the selection look. For that, the existing branches that set the background and the text colour become a function of their own, which both the full bind and the partial bind call.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the selection marker. An empty list means a full bind, for example for a fresh or recycled holder, and it must go through `super` so that the label is set as well. Checking every entry rather than any entry means that a different payload introduced later falls back to the full bind and is not silently ignored.

`DiffCallback` has a related weakness. Both of its methods use `==`, so it can never report that an option is the same but looks different. Suppose the old list has Weekly selected and Monthly not, and the new list has fresh instances with those flags swapped. If `equals` includes the flag, both rows count as removed and inserted again. If `equals` leaves it out, both rows count as unchanged and keep the old look.

Matching items by `text` settles this, since the text is what identifies an option to the user. The contents comparison then keeps `==` and also compares `isSelected` explicitly, so it is right whichever way the model defines equality. In the Weekly and Monthly example, both rows match by text and both differ in contents, so each one is updated in place. An option whose text changes no longer matches and is replaced.

A row displays only the text and the selection, so two items that match by text can differ on screen only in the selection look. `getChangePayload` can therefore always return the selection marker. One limit remains: if a caller changes the flag on instances that are already in the list and submits those same instances again, `DiffUtil` compares each object with itself and finds no difference. That follows from mutable items, and `clearSelection` and the click handler cover the changes that the adapter makes.

Tests should pin down the notified positions with an adapter data observer: rows 0, 2 and 1 for the list with two flagged items, only row 2 when nothing was selected, and the formerly selected row after a direct `clearSelection`. Another test should check that the listener sees exactly one flagged item and is not called for an option that is already selected. For `DiffCallback`, items with equal text and different flags should be the same item with different contents. `clearSelection` now notifies, so it has to run on the main thread and outside a layout pass, which is probably already so but should be checked at its call sites.

@@ -2,9 +2,10 @@
  * Shows a list of labelled options in a RecyclerView where at most one can be picked by clicking,
  * drawing the picked row with the selected background and black text and the others with the
  * unselected background and grey text. The choice is stored in each item's mutable isSelected
- * flag, not in the adapter. A click runs clearSelection, which records where the old choice was
- * and unflags every item, then flags the clicked item, passes it to listener and redraws the new
- * and old rows. Lists come in through submitList and are compared by DiffCallback.
+ * flag, not in the adapter. A click runs clearSelection, which unflags and redraws every selected
+ * row, then flags and redraws the clicked item and passes it to listener. A selection change
+ * redraws only the background and the text colour of a row. Lists come in through submitList and
+ * are compared by DiffCallback, which matches options by their text.
  */
 package caldador
 
@@ -35,11 +36,6 @@
      */
     var listener: ((CaldaDorFrequencyBottomSheet.WeeklyMonthlyFrequencyDataModel) -> (Unit))? =
         null
-    /**
-     * Index of the most recently cleared selection, so its row can be redrawn; it stays at its old
-     * value, starting at 0, when nothing was selected.
-     */
-    private var selectedPosition: Int = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder {
@@ -57,10 +53,15 @@
         val binding: CaldaDorWeeklyFrequencyItemBinding = holder.binding
 
         binding.label.text = data.text
+        bindSelection(binding, data.isSelected)
+    }
 
-        // Both the background and the text colour are set in each branch, so a recycled view never
-        // keeps the other state's look.
-        if (data.isSelected) {
+    /**
+     * Draws only the part of a row that depends on the selection. Both the background and the text
+     * colour are set in each branch, so a recycled view never keeps the other state's look.
+     */
+    private fun bindSelection(binding: CaldaDorWeeklyFrequencyItemBinding, isSelected: Boolean) {
+        if (isSelected) {
             binding.root.setBackgroundResource(R.drawable.bg_auto_recharge_weekly_selected)
             binding.label.setTextColor(
                 ResourcesCompat.getColor(
@@ -81,39 +82,56 @@
         }
     }
 
+    /**
+     * Redraws only the selection look when every pending change of the row is a selection change;
+     * any other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: FrequencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FrequencyViewHolder(val binding: CaldaDorWeeklyFrequencyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Select the clicked item, notify the listener and refresh the old and new rows
             binding.root.setOnClickListener {
-                val data = getItem(absoluteAdapterPosition)
+                // A row that is already leaving the list has no position any more
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val data = getItem(position)
                 if (!data.isSelected) {
                     // Must run before the clicked item is flagged; otherwise the clicked item
                     // would also be unflagged. Example: B at index 1 is selected and C at index 2
-                    // is clicked, so selectedPosition becomes 1, C is flagged, and rows 2 and 1
-                    // are redrawn.
+                    // is clicked, so row 1 is unflagged and redrawn, then row 2 is flagged and
+                    // redrawn.
                     clearSelection()
                     data.isSelected = true
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                     listener?.invoke(data)
-                    notifyItemChanged(absoluteAdapterPosition)
-                    notifyItemChanged(selectedPosition)
                 }
             }
         }
     }
 
     /**
-     * Clear the currently selected item and remember its position
+     * Clear every selected item and redraw the rows that lose the selection
      */
     fun clearSelection() {
-        for (item in currentList) {
+        currentList.forEachIndexed { index, item ->
             if (item.isSelected) {
-                // indexOf gives the first item equal to this one, so among equal items the earlier
-                // index is stored.
-                selectedPosition = currentList.indexOf(item)
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-            item.isSelected = false
         }
     }
 
@@ -123,20 +141,38 @@
     companion object DiffCallback :
         DiffUtil.ItemCallback<CaldaDorFrequencyBottomSheet.WeeklyMonthlyFrequencyDataModel>() {
         /**
-         * Same identity and same contents both come down to the model's equals.
+         * Marks a change that touches only the selection look of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Two items stand for the same option when they show the same text, selected or not.
          */
         override fun areItemsTheSame(
             oldItem: CaldaDorFrequencyBottomSheet.WeeklyMonthlyFrequencyDataModel,
             newItem: CaldaDorFrequencyBottomSheet.WeeklyMonthlyFrequencyDataModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.text == newItem.text
         }
 
+        /**
+         * Compares the flag explicitly, so a selection change counts whatever equals covers.
+         */
         override fun areContentsTheSame(
             oldItem: CaldaDorFrequencyBottomSheet.WeeklyMonthlyFrequencyDataModel,
             newItem: CaldaDorFrequencyBottomSheet.WeeklyMonthlyFrequencyDataModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        /**
+         * Items with the same text can differ on screen only in the selection look.
+         */
+        override fun getChangePayload(
+            oldItem: CaldaDorFrequencyBottomSheet.WeeklyMonthlyFrequencyDataModel,
+            newItem: CaldaDorFrequencyBottomSheet.WeeklyMonthlyFrequencyDataModel
+        ): Any {
+            return SELECTION_PAYLOAD
         }
     }
 }
